When a card is bound or replaced while the bank card screen is open, the screen draws the new card but does not ask for its balance. The former card's limits stay up, and late replies about that card can still land on the new one. A failed balance query leaves the line as it was, with no way to try again. Every value shown should belong to the card now bound, and a new verified card should get its balance without reopening the screen. The balance line should say when a query is running or has failed, and tapping it should query again.

The screen mixes two kinds of values. The card name and masked number come from the stored bind record each time initBankBindData runs. The balance, the two limits and the last four digits come from server replies that arrive whenever they arrive. The first kind follows the record; the second kind stays on screen until some later reply happens to overwrite it.

The comment on initBankBindData says it can run at start, on resume and after each bind-list refresh, so the record under the screen can change while the screen lives. Yet the method only draws. It does not compare the record with the one drawn before, and it does not start a balance query. That missing comparison is the root of most of what is wrong here.

Take a screen opened with no record. balanceInquiry reads null and sends nothing, which is right. The user then binds 6222021234567890 and the record comes back with verify status "3". Under the present lines initBankBindData switches to the bound layout and fills in the name and masked number, but pay_total keeps whatever it held. With the new lines the key of the drawn record goes from "" to "3_6222021234567890", the draw counts as a change, and balanceInquiry runs at the end of it.

I build the key from the verify status and the card number together. With the number alone, a record that was first stored unverified and later becomes "3" would look unchanged, and its balance would never be asked for again. The query after a change is limited to status "3", the same condition bankBindCardSelect uses, so a record still waiting for verification does not cause a fresh bank error. The key stays null until the first draw, so opening the screen is not mistaken for a change and sends no extra query.

The obvious alternative is to call balanceInquiry on every resume or after every bind-list reply. I avoid that because a failed query sends message 100014 to baseHandler. If that handler opens a dialog screen, which still has to be checked, closing the dialog would resume this screen, fail again and loop. Asking once per change of card, and leaving the next attempt to the user, cannot loop.

Replies also need to know which card they were sent for. Suppose a balance query for card A is in flight when card B is drawn. Today A's success callback sets pay_total unconditionally, so A's money appears beside B's number. I give each query a number and raise the counter on a change of card as well, and every callback returns early when its number is no longer current. That also silences error messages and toasts from an outdated query, which is deliberate, because they describe a card that is no longer on screen.

The card-detail reply has the same weakness, and its effect spreads further: it sets bank_card, bank_code, the limits through getLocalData, and the account holder. Here a counter is unnecessary. The request can remember the key of the record it was built from and compare it with the key currently drawn. Two detail requests for the same card may both be accepted, since they describe the same thing.

On a change I clear what belongs to the former card: bank_card, bank_code, the second digits line, both limits and the balance. If B's bank is missing from the stored card list, the present loop finds no match and A's limits simply remain. After the change they are blank, which is honest. I leave tv_bank_type out of the clearing, because the bound branch already sets it from the new record.

There is a smaller loss in the same branch. Every draw of a bound card sets tv_bank_card to an empty text and waits for the detail reply to fill it again. The network callbacks of that request are empty, so coming back to the screen without a connection leaves the line blank even though bank_card is still known. Once bank_card is certain to belong to the drawn card, the line can be drawn from it directly: with bank_card "6222021234567890" a redraw shows "7890" at once instead of nothing. When no detail reply has arrived yet, it is still empty as before.

The balance line itself needs three readable conditions. While a query runs it says so; on success it shows the amount with the same str_xwg_449 suffix as now; otherwise it says the query failed and can be tapped. At present a reply with no Plain body, or a code other than "00" without a Message, changes nothing at all, and onFailed drops any text that lacks the server-error phrase. Those paths now end in the failed text too. The existing messages and toasts are still sent for a current query, with the same wording and under the same conditions.

Tapping the line runs balanceInquiry again unless a query is in flight, so impatient taps do not pile up requests. I allow the tap after a success as well, since a balance goes out of date. The cost is that a refresh which fails replaces a good amount with the failed text. I prefer that to leaving an old figure that looks freshly confirmed. With no stored record a tap does nothing, because balanceInquiry still sends nothing then.

The limits are currently looked up twice when the card list arrives: one loop over the fresh list, then getLocalData over the stored copy, with the same match and almost the same body. Only the second sets the bank name. I make one lookup that takes a list and use it for both sources. The list is still saved first, so a detail reply that arrives later reads the fresh entries. If bank_code is still unknown, the lookup does nothing, as now.

Nothing changes for whoever opens the screen: PayAccountTeacherNewActivity starts it with a plain intent carrying no extras, and no new one is needed. The transaction names, the "11" flag and the request arguments stay as they are. The new texts are literals, in keeping with the timeout message beside them. Several comments need to follow the code, notably the one saying bank_card and bank_code are filled only by bankBindCardSelect, since they can now be cleared as well.

A test should pin down the sequence more than the drawing. Drawing the same record twice must send no query from the draw; going from no record to a verified one must send exactly one; going to an unverified one must clear without sending. A reply for A delivered after B is drawn must leave pay_total, the limits and the account name alone. Each failure callback must show the failed text and let the next tap send, while a tap during a query must not. Finally, redrawing an unchanged card after a detail reply must keep its last four digits.

@@ -4,7 +4,9 @@
  * bind record, and then the balance query, the card-list request and the bind-record request
  * refresh it as their replies arrive. getBankCardBindList replaces the stored bind records and may
  * call bankBindCardSelect, which sets bank_card and bank_code. bank_code then picks the entry
- * whose limits and bank name getLocalData shows from the stored card list. The activity registers
+ * whose limits and bank name getLocalData shows from the stored card list. When a draw finds a
+ * different bind record than the draw before it, the values of the former card are cleared and the
+ * balance of a verified new card is asked for. The activity registers
  * with BillManagerSubject in setListener and unregisters in onDestroy, so bind and unbind events
  * from other screens reach it while it is alive.
  */
@@ -49,7 +51,7 @@
 
 /**
  * Implements BillDataObserver so other screens can tell it about bind and unbind events, and
- * View.OnClickListener for its four buttons.
+ * View.OnClickListener for its four buttons and the balance line.
  */
 public class BankCardDetailTeacherNewActivity extends BaseActivity implements BillDataObserver, View.OnClickListener {
 
@@ -67,6 +69,20 @@
      * whose verify status is "3", and layout_account_no is for every other case.
      */
     private LinearLayout layout_account, layout_account_no;
+    /**
+     * Key of the bind record the screen was last drawn for, as built by getCardKey. It is null
+     * until the first draw, so that draw is not taken for a change of card.
+     */
+    private String shown_card_key;
+    /**
+     * Raised by every balance query and by every change of card. A balance reply is used only if
+     * the number it was sent with is still the current one.
+     */
+    private int balance_request_no;
+    /**
+     * True while the current balance query is in flight, so a tap cannot send a second one.
+     */
+    private boolean balance_loading;
 
     @Override
     protected View getCenterView() {
@@ -99,6 +115,8 @@
         btn_cancel_2.setOnClickListener(this);
         btn_unbind_bank.setOnClickListener(this);
         btn_bind_bank.setOnClickListener(this);
+        // A tap on the balance line asks for the balance again.
+        pay_total.setOnClickListener(this);
 
         // The matching unregister is in onDestroy, so BillManagerSubject does not keep a reference
         // to this activity after it is destroyed.
@@ -143,23 +161,13 @@
                             }.getType();
                            final List<BankCardBean> bankCardListData = new Gson().fromJson(response.Plain.List, type);
                             if (bankCardListData != null && bankCardListData.size() > 0) {
-                              // Saved before the loop so that the getLocalData call below, and any
-                              // later one from bankBindCardSelect, reads this fresh list.
+                              // Saved first, so that a later getLocalData call from
+                              // bankBindCardSelect reads this fresh list.
                               DataBaseUtil.saveBankCardList(bankCardListData);
-                                        for (BankCardBean bankCardBean : bankCardListData) {
-                                            // bank_code stays null until bankBindCardSelect has
-                                            // answered. If this reply comes first, no entry
-                                            // matches and the limits are left for getLocalData to
-                                            // fill once bank_code is known.
-                                            if (null != bankCardBean && !StringUtil.isEmpty(bankCardBean.getBankId()) && bankCardBean.getBankId().equals(bank_code)) {
-                                                pay_day_limit.setText(bankCardBean.getBankDayLimit());
-                                                pay_single_limmit.setText(bankCardBean.getBankLimit());
-                                                break;
-                                            }
-                                        }
-                                        // Also sets the bank name, which the loop above does not
-                                        // touch.
-                                        getLocalData();
+                              // bank_code stays null until bankBindCardSelect has answered. If
+                              // this reply comes first, nothing is shown here and getLocalData
+                              // fills the limits once bank_code is known.
+                              showCardLimits(bankCardListData);
                             }
                         }
                     }
@@ -196,11 +204,18 @@
      * 获取本条信息
      */
     private void getLocalData() {
-        // Looks up bank_code in the card list stored by getBankCardList and copies the first
-        // match's day limit, single limit and bank name into the views. It does nothing while
-        // bank_code is empty or the stored list is empty.
+        // Uses the card list stored by getBankCardList.
+        showCardLimits(DataBaseUtil.getBankCardList());
+    }
+
+    /**
+     * Looks up bank_code in the given card list and copies the first match's day limit, single
+     * limit and bank name into the views. It does nothing while bank_code is empty or the list is
+     * empty. Without a match the views keep what they show, which is never the limits of a former
+     * card because clearCardDetail has emptied them.
+     */
+    private void showCardLimits(List<BankCardBean> bankCardBeanList) {
         if (!StringUtil.isEmpty(bank_code)) {
-            List<BankCardBean> bankCardBeanList = DataBaseUtil.getBankCardList();
             if (null != bankCardBeanList && bankCardBeanList.size() > 0) {
                 for (BankCardBean bankCardBean : bankCardBeanList) {
                     if (null != bankCardBean && !StringUtil.isEmpty(bankCardBean.getBankId()) && bankCardBean.getBankId().equals(bank_code)) {
@@ -371,12 +386,15 @@
     /**
      * Draws the screen from two stored reads. getBankBindDataVerifyStatus decides the mode, and
      * getBankBindData supplies the card name, masked number and account holder. It can run several
-     * times, at start, on resume and after each bind-list refresh.
+     * times, at start, on resume and after each bind-list refresh. When the stored record is not
+     * the one drawn before, it also drops the former card's values and asks for the new balance.
      */
     private void initBankBindData() {
         try {
             BankCardResultBean cardResultBean = DataBaseUtil.getBankBindData();
             BankCardResultBean bindData = DataBaseUtil.getBankBindDataVerifyStatus();
+            // Done before drawing, so nothing below can pick up a value of the former card.
+            boolean card_changed = updateShownCard(cardResultBean);
             // Only a verify status of "3" shows the bound-card layout and sets the title to
             // "unbind bank card". Every other status, including no record, shows the bind prompt
             // with the title "bind bank card".
@@ -388,9 +406,9 @@
                 card_type.setText(cardResultBean.getBank_name());
                 card_number.setText(cardResultBean.getBankcard_no_secret());
                 tv_bank_type.setText(cardResultBean.getBank_name());
-                // Cleared here because the last-four-digits line is filled in later, by
-                // bankBindCardSelect.
-                tv_bank_card.setText("");
+                // Empty until bankBindCardSelect has answered for this card. After that a redraw
+                // keeps the digits, even if the next request fails.
+                showCardDigits();
 
             } else {
                 layout_account_no.setVisibility(View.VISIBLE);
@@ -409,51 +427,154 @@
                 tv_account_name.setVisibility(View.GONE);
                 findViewById(R.id.layout_account_name).setVisibility(View.GONE);
             }
+            // Only a change of card starts a query here. A failed query is not repeated on the next
+            // draw, the user repeats it by tapping the balance line.
+            if (card_changed && null != cardResultBean && "3".equals(cardResultBean.getVerify_status())) {
+                balanceInquiry();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Identifies a bind record by verify status and card number. The status is part of the key
+     * because a record that becomes verified needs a new balance query even though its number
+     * stays the same. No record gives an empty key.
+     */
+    private String getCardKey(BankCardResultBean cardResultBean) {
+        if (null == cardResultBean) {
+            return "";
+        }
+        return cardResultBean.getVerify_status() + "_" + cardResultBean.getBankcard_no();
+    }
+
+    /**
+     * Remembers the record that is about to be drawn and clears the former card's values if it is
+     * a different one. Returns whether it was different, which is never the case for the first
+     * draw.
+     */
+    private boolean updateShownCard(BankCardResultBean cardResultBean) {
+        String card_key = getCardKey(cardResultBean);
+        boolean changed = null != shown_card_key && !shown_card_key.equals(card_key);
+        shown_card_key = card_key;
+        if (changed) {
+            clearCardDetail();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops everything that server replies have filled in for the former card. The bank name and
+     * the tv_bank_card line are left to initBankBindData, which sets them itself.
+     */
+    private void clearCardDetail() {
+        bank_card = null;
+        bank_code = null;
+        tv_bank_card_2.setText("");
+        pay_day_limit.setText("");
+        pay_single_limmit.setText("");
+        // A balance reply still in flight belongs to the former card and must not be shown.
+        balance_request_no++;
+        endBalanceQuery("");
+    }
+
+    /**
+     * Shows the last four digits of bank_card, which is either empty or longer than 4 characters.
+     */
+    private void showCardDigits() {
+        if (StringUtil.isEmpty(bank_card)) {
+            tv_bank_card.setText("");
+            return;
+        }
+        String digits = bank_card.substring(bank_card.length() - 4, bank_card.length());
+        tv_bank_card.setText(String.format(getString(R.string.str_xwg_446), digits));
+        tv_bank_card_2.setText(String.format(getString(R.string.str_xwg_446_1), digits));
+    }
+
+    /**
+     * Marks a balance query as running and returns the number its reply has to match.
+     */
+    private int startBalanceQuery() {
+        balance_request_no++;
+        balance_loading = true;
+        pay_total.setText("查询中…");
+        return balance_request_no;
+    }
+
+    /**
+     * Marks the current balance query as over and shows its outcome in the balance line.
+     */
+    private void endBalanceQuery(String text) {
+        balance_loading = false;
+        pay_total.setText(text);
+    }
+
+    private void showBalanceFailed() {
+        endBalanceQuery("查询失败，点击重试");
+    }
+
+    /**
      * 银行账户余额查询
      */
     private void balanceInquiry() {
         // Asks for the bound account's balance with the WEQUBAL transaction and shows getAcFreeBal
-        // followed by the str_xwg_449 suffix. Nothing is sent when no bind record is stored.
+        // followed by the str_xwg_449 suffix. Nothing is sent when no bind record is stored. Each
+        // callback first checks that its query is still the current one.
         BankCardResultBean cardResultBean = DataBaseUtil.getBankBindData();
         if (null != cardResultBean) {
             bankBean = BankUtil.getBankBean(cardResultBean);
             bankBean.setTranAbbr("WEQUBAL");
             bankBean.setBankInOut("11");
             final String cus_id = XwgUtils.getUserUUID(getApplicationContext());
+            final int request_no = startBalanceQuery();
             QGHttpRequest.getInstance().balanceInquiryTeacher(BankCardDetailTeacherNewActivity.this, cus_id, bankBean, new QGHttpHandler<PlainResultBean>(BankCardDetailTeacherNewActivity.this, false) {
                 @Override
                 public void onGetDataSuccess(PlainResultBean response) {
+                    if (request_no != balance_request_no) {
+                        return;
+                    }
                     if (response.code == 0 || StringUtil.isEmpty(response.msg)) {
-                        // Plain is null-checked here, so a reply without a Plain body shows
-                        // nothing rather than reaching the RespCode check.
+                        // Plain is null-checked here, so a reply without a Plain body counts as a
+                        // failed query rather than reaching the RespCode check.
                         if (response.Plain != null && response.Plain.RespCode.equals("00")) { // 00 成功
-                            pay_total.setText(response.Plain.getAcFreeBal() + getString(R.string.str_xwg_449));
-                        } else if (response.Plain != null && !StringUtil.isEmpty(response.Plain.Message)) {
-                            baseHandler.obtainMessage(100014, response.Plain.Message).sendToTarget();
+                            endBalanceQuery(response.Plain.getAcFreeBal() + getString(R.string.str_xwg_449));
+                        } else {
+                            showBalanceFailed();
+                            if (response.Plain != null && !StringUtil.isEmpty(response.Plain.Message)) {
+                                baseHandler.obtainMessage(100014, response.Plain.Message).sendToTarget();
+                            }
                         }
                     } else {
+                        showBalanceFailed();
                         baseHandler.obtainMessage(100014, response.msg).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onNetWorkFailure() {
+                    if (request_no != balance_request_no) {
+                        return;
+                    }
+                    showBalanceFailed();
                     Utils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
                 }
 
                 @Override
                 public void onNetWorkTimeOut() {
+                    if (request_no != balance_request_no) {
+                        return;
+                    }
+                    showBalanceFailed();
                     Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    if (request_no != balance_request_no) {
+                        return;
+                    }
+                    showBalanceFailed();
                     if (!StringUtil.isEmpty(message) && message.contains("服务器遇到了一个错误")) {
                         baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
                     }
@@ -464,7 +585,8 @@
     }
 
     /**
-     * Filled only by bankBindCardSelect. bank_card supplies the last four digits in the unbind
+     * Filled only by bankBindCardSelect, and emptied by clearCardDetail when the bound card
+     * changes. bank_card supplies the last four digits in the card lines and in the unbind
      * prompt, and bank_code picks the entry in getLocalData and in the card-list reply.
      */
     private String bank_card, bank_code;
@@ -477,6 +599,13 @@
             case R.id.btn_cancel:
             case R.id.btn_cancel_2:
                 finish();
+                break;
+            case R.id.pay_total:
+                // Repeats the balance query, after a failure or to refresh the amount. A tap while
+                // a query is in flight is ignored.
+                if (!balance_loading) {
+                    balanceInquiry();
+                }
                 break;
             case R.id.btn_unbind_bank:
                 unbindCardOKCancel(v);
@@ -623,6 +752,7 @@
         // leave the screen as it was.
         final BankCardResultBean cardResultBean = DataBaseUtil.getBankBindData();
         if (null != cardResultBean && cardResultBean.getVerify_status().equals("3")) {
+            final String card_key = getCardKey(cardResultBean);
             BankBean bankBean = BankUtil.getBankBean(cardResultBean);
             bankBean.setTranAbbr("BDKCX");
             bankBean.setBankInOut("11");
@@ -630,15 +760,17 @@
             QGHttpRequest.getInstance().bankBindCardSelectTeacher(BankCardDetailTeacherNewActivity.this, cus_id, bankBean, new QGHttpHandler<BankCardDetaiResultBean>(BankCardDetailTeacherNewActivity.this) {
                 @Override
                 public void onGetDataSuccess(BankCardDetaiResultBean response) {
+                    // The bound card can change while this request is in flight. A reply for the
+                    // former card must not fill in the digits, limits or name of the new one.
+                    if (!card_key.equals(shown_card_key)) {
+                        return;
+                    }
                     // The number must be longer than 4 characters. For example, "6222021234567890"
                     // gives "7890" for both the str_xwg_446 and str_xwg_446_1 lines, while a
                     // 4-character number is skipped.
                     if (null != response && null != response.Plain && !StringUtil.isEmpty(response.Plain.getBankNO()) && response.Plain.getBankNO().length() > 4) {
                         bank_card = response.Plain.getBankNO();
-                        String s = String.format(getString(R.string.str_xwg_446), bank_card.substring(bank_card.length() - 4, bank_card.length()));
-                        tv_bank_card.setText(s);
-                        String s_2 = String.format(getString(R.string.str_xwg_446_1), bank_card.substring(bank_card.length() - 4, bank_card.length()));
-                        tv_bank_card_2.setText(s_2);
+                        showCardDigits();
                         // bank_code has to be set before getLocalData runs, because getLocalData
                         // does nothing while bank_code is empty.
                         bank_code = response.Plain.getBankCode();
